The learning statistics only carry running totals: join time, practice time, and counts of books, days and words. A profile screen cannot say how intensively someone reads without doing its own arithmetic, including the empty-account case where the day or book count is zero.

Please let the statistics answer these directly: words per reading day, words per book, practice time per reading day, calendar days since joining, and the percentage of those days with reading. Figures round down, and anything without a basis is 0. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what Gson reads. The getters around the places I care about, such as getJoinTime, getReadDayCount and getReadWordCount, hand back one field each, and the header comment says outright that every getter and setter only reads or assigns. So the object knows that a user read some number of words on some number of days, but it cannot relate the two. Anyone who wants a rate has to take several values out and divide them.

That division is where the trouble lies. The comment above joinTime already notes that a key missing from the JSON leaves its field at zero, and a new account probably has zero reading days and zero books anyway. An integer division by such a count throws ArithmeticException. Each screen that shows an average would need the same guard, and sooner or later one would lack it. The rule belongs beside the totals it concerns.

I want five derived figures: words per reading day, words per book, practice time per reading day, the number of days since joining, and the share of those days that had reading. The first three are a total over a count, so they share one small helper that returns 0 when the count is zero or below and otherwise divides. Whole numbers rounded down suit this class, because its counts and times are already int and long, and fractional words add nothing for a reader.

I considered storing the averages as extra fields filled when the JSON is read. That is wrong for this type: Gson works on fields, so new ones would become keys when the object is written, and the setters could leave them out of date. Computing on each call avoids both. The new methods have no field behind them, so Gson ignores them and the keys stay exactly as they are. The cost is a division or two, which is not worth saving.

The day count needs more care. The profile screen converts joinTime from seconds to milliseconds before formatting it, so the value is in seconds since the epoch. Nothing in the field's comment says so at present, and I should write it down there, since the new code depends on it. A joinTime of zero has to mean unknown; otherwise an absent key would give a user who joined in 1970 and more than fifty years of membership.

I could count elapsed periods of 24 hours, which needs no time zone. But reading days are probably calendar days, and the two do not compare well: someone who joins late one evening and reads again the next morning has two reading days within a single period. Counting calendar days, with the join day and the current day both included, matches how people speak of it and keeps the percentage meaningful.

Calendar days depend on a zone, and today depends on a clock. I would rather have the caller pass both than read the system clock inside a data class. The method then gives the same answer for the same arguments, a test can fix the moment, and a screen passes the current time and the device's default zone. TimeZone.getOffset takes the instant, so daylight saving is respected for each end separately. I prefer TimeZone to java.time because this is an Android app and I have not checked its minimum platform level.

Take an account with 12500 words, 40 reading days, 9 books and a practice time of 90000. Today the object returns those four numbers and nothing more. With the new methods it also gives 312 words per reading day, 1388 words per book and 2250 of practice per reading day, in whatever unit practiceTime itself uses. I do not convert that unit, so the result can go through the same formatting as the total. For an object where every field is zero, all three answers are 0 rather than an exception.

For the days, take a joinTime of 1700000000, which is 22:13:20 UTC on 14 November 2023, and a current moment of 1700020800000 milliseconds, which is 04:00 UTC on the 15th. In UTC that makes 2 days, and one reading day makes 50 percent. In a zone eight hours ahead both instants fall on the 15th, so the count is 1 and the same reading day makes 100 percent.

That second case also shows why the percentage needs a ceiling. The server may draw its day boundary in a different zone from the device, so two reading days against one joined day would come out as 200. I cap it at 100. A device clock set to a day before the join day gives a joined count of 0, and the shared helper turns that into 0 percent with no separate check. The multiplication by 100 is done in long so that a large count cannot overflow.

Existing callers are not affected. The profile screen reads visible, level and the totals through the present getters, and none of those change signature or result. The header comment does become false, because it claims that every getter only reads its field, so it has to limit that claim to accessors named after a field and say that the derived figures are computed and stay out of the JSON.

Tests should pin the averages above, the all-zero object, the two-zone example, a moment on a day before the join day, and the cap at 100. One more check should write an object with Gson and confirm that only the known keys appear, since that is the promise most easily broken later if somebody decides to store one of these figures in a field.

@@ -1,12 +1,16 @@
 /*
  * Mutable set of per-user values that Gson fills or writes, with each SerializedName annotation
  * linking a snake_case JSON key to a camelCase field. level and visible carry no annotation, so
- * under Gson's default naming they use their own field names as keys. Every getter and setter only
- * reads or assigns its field, with no checks or conversion.
+ * under Gson's default naming they use their own field names as keys. Every getter and setter named
+ * after a field only reads or assigns it, with no checks or conversion. The averages and day
+ * figures are worked out from the fields on each call and never reach the JSON.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学习统计
@@ -20,7 +24,8 @@
     private boolean isWinToday;
     /**
      * joinTime and practiceTime are long while the counts are int; a key missing from the JSON
-     * leaves its field at zero.
+     * leaves its field at zero. joinTime is in seconds since the epoch, and zero there means that
+     * the join date is not known.
      */
     @SerializedName("join_time")
     private long joinTime;
@@ -41,6 +46,19 @@
         return this.joinTime;
     }
 
+    /**
+     * Calendar days in zone from the join day to the day of nowMillis, both included, or 0 when
+     * the join date is not known or lies after that day.
+     */
+    public final int getJoinedDayCount(long nowMillis, TimeZone zone) {
+        if (this.joinTime <= 0) {
+            return 0;
+        }
+        long joinDay = dayNumber(TimeUnit.SECONDS.toMillis(this.joinTime), zone);
+        long today = dayNumber(nowMillis, zone);
+        return today < joinDay ? 0 : (int) (today - joinDay + 1);
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -53,6 +71,14 @@
         return this.practiceTime;
     }
 
+    /**
+     * Average practice time per reading day, in the unit of practiceTime, or 0 without any
+     * reading day.
+     */
+    public final long getPracticeTimePerReadDay() {
+        return average(this.practiceTime, this.readDayCount);
+    }
+
     public final int getReadBookCount() {
         return this.readBookCount;
     }
@@ -61,8 +87,31 @@
         return this.readDayCount;
     }
 
+    /**
+     * Share of the joined days that had reading, as a percentage rounded down. It is capped at 100
+     * because the server may draw its day boundary in another time zone.
+     */
+    public final int getReadDayPercent(long nowMillis, TimeZone zone) {
+        long percent = average(this.readDayCount * 100L, getJoinedDayCount(nowMillis, zone));
+        return (int) Math.min(percent, 100);
+    }
+
     public final int getReadWordCount() {
         return this.readWordCount;
+    }
+
+    /**
+     * Average words per book read, or 0 without any book.
+     */
+    public final int getReadWordsPerBook() {
+        return (int) average(this.readWordCount, this.readBookCount);
+    }
+
+    /**
+     * Average words per reading day, or 0 without any reading day.
+     */
+    public final int getReadWordsPerReadDay() {
+        return (int) average(this.readWordCount, this.readDayCount);
     }
 
     public final boolean getVisible() {
@@ -108,4 +157,15 @@
     public final void setWinToday(boolean isWinToday) {
         this.isWinToday = isWinToday;
     }
+
+    /**
+     * Rounds down, and gives 0 when there is nothing to divide by.
+     */
+    private static long average(long total, int count) {
+        return count <= 0 ? 0 : total / count;
+    }
+
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
+    }
 }
